On the basic info form, when the industry stops being required, the industry field is hidden and its choice is reset to the first entry. If the industry becomes required again, the field reappears on that first entry, so someone who briefly changes an earlier answer has to find and pick their industry again. The field should come back with the industry they had chosen before it was hidden, provided the list still offers it. While hidden, the field must stay reset as it is today, and a choice made in the meantime must not be overwritten.

Mode 0 receives a Boolean saying whether the industry is required. After setting the visibility of contentLayout, it looks at the value again, and only for false does it fetch contentSpinner and call setSelection(0). For true it does nothing to the spinner. The reset is deliberate: the comment above it says an earlier industry choice must not stay selected while its layout is hidden. The trouble is that nothing records what was selected before the reset, so by the time a true arrives the choice is gone.

Take a spinner with the entries "Select", "Retail", "Finance" and "Medical", with the user on position 2, "Finance". A false hides the layout and moves the spinner to 0. A following true shows the layout, and today the spinner is still on 0, "Select". With the change, the false remembers "Finance" before moving to 0, and the true finds "Finance" at position 2 and selects it again. The state in between is the same in both cases: position 0 under a hidden layout.

The most obvious alternative is to drop the reset and leave the spinner alone while it is hidden. I reject that because it breaks exactly what the existing comment protects: whatever reads the form could then pick up an industry that is not required. Keeping the choice in the observer and leaving the spinner reset satisfies both needs. The observer is also the right owner, since it is the one that discards the choice and the one that learns when the field is wanted again.

I remember the selected item and not its position. A position is smaller, but it means something only as long as the list is identical. If the entries become "Select", "Finance", "Medical" while the field is hidden, position 2 would silently select "Medical". Looking the item up with equals selects "Finance" at position 1 instead, and if the entry has disappeared altogether the spinner simply stays on 0. Leaving the field unselected is a much smaller fault than selecting an industry the user never picked.

Repeated values need care. A second false in a row finds the spinner already on 0, and if that overwrote the remembered item the choice would be lost just the same. So an item is recorded only when the selected position is above 0. The same condition covers an empty spinner, whose selected position is negative. If position 0 happens to be a real industry and not a prompt, nothing is lost either, because the reset leaves the spinner on that very entry.

Restoring happens once. The remembered item is cleared as soon as a true reaches the spinner, whether or not it could be selected. Otherwise a user who gets "Finance" back and then deliberately returns to the first entry would see "Finance" reappear at the next true. For the same reason a spinner that is no longer on 0 when the true arrives is left alone: something has chosen an entry since the reset, and that newer choice wins. A true with nothing remembered, such as the very first value, changes no selection.

Two limits are acceptable. Matching relies on equals, so if the adapter is rebuilt with fresh objects that do not define equality, nothing matches and the field comes back on the first entry, as it does now. If two entries are equal, the first of them is selected. The memory also lasts only as long as this observer, so a screen that builds a new one starts with nothing remembered. That is probably what happens when the view is recreated, and I do not want to bring saved state into a small convenience.

The spinner is now looked up for both values, through the same null-tolerant binding expression as before, and it is still handled even when contentLayout is missing. The restore goes through setSelection, the same call the reset uses, so any selection listener on the spinner should learn of it in the usual way. It remains to be checked that whatever holds the form's data, if it clears the industry on its own when it stops being required, takes the value up again from that listener.

The public mode and fragment fields keep their names and types, and what I introduce beside them is private, so code that creates or inspects the observer is unaffected. The handling of katakana and country results in the other mode is not involved. The class comment has to mention the reset and the return of the earlier choice, and the comment at the spinner must now describe both outcomes.

Tests should drive accept with a real spinner and adapter. They should pin down that false then true returns to the earlier item, that the position is 0 in between, and that false, false, true still restores. They should also cover a list that shifts or loses the item, a selection made while hidden that survives the next true, and a first true that leaves the selection alone. A last case restores, moves back to 0 by hand, sends another true and expects 0.

@@ -1,6 +1,7 @@
 /*
  * A Consumer for IdentificationBasicInfoFragment that applies validation results to the form. Mode
- * 0 takes an industry-required Boolean that shows or hides contentLayout. Any other mode takes a
+ * 0 takes an industry-required Boolean that shows or hides contentLayout. Hiding also resets
+ * contentSpinner, and showing it again brings back the industry chosen before. Any other mode takes a
  * KatakanaAndCountryInputValidation that sets or clears the error on firstInputLayout and toggles
  * labelView. Each view is reached through the fragment's binding and skipped when that binding is
  * null.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,8 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentificationValidationObserver implements Consumer {
+    // The contentSpinner entry that stands for no industry choice.
+    private static final int NO_INDUSTRY_POSITION = 0;
+    
     public final int mode;
     public final IdentificationBasicInfoFragment fragment;
+    // The industry that was selected when contentSpinner was last reset, or null when there is none
+    // to bring back. Only mode 0 uses it.
+    private Object keptIndustry;
     
     public IdentificationValidationObserver(IdentificationBasicInfoFragment identificationBasicInfoFragment, int mode) {
         this.mode = mode;
@@ -56,13 +64,16 @@
                 }
                 // When the industry is not required, contentSpinner is also reset to position 0,
                 // so an earlier industry choice does not stay selected while its layout is hidden.
+                // The choice is kept here and selected again once the industry is required.
                 // This runs even when contentLayout was missing.
-                if (!bool.booleanValue()) {
-                    TransferFormBinding transferFormBinding2 = (TransferFormBinding) baseFragment.binding;
-                    Spinner stateSpinner = transferFormBinding2 == null ? null : transferFormBinding2.contentSpinner;
-                    if (stateSpinner != null) {
-                        stateSpinner.setSelection(0);
-                        break;
+                TransferFormBinding transferFormBinding2 = (TransferFormBinding) baseFragment.binding;
+                Spinner stateSpinner = transferFormBinding2 == null ? null : transferFormBinding2.contentSpinner;
+                if (stateSpinner != null) {
+                    if (bool.booleanValue()) {
+                        restoreIndustry(stateSpinner);
+                    } else {
+                        keepIndustry(stateSpinner);
+                        stateSpinner.setSelection(NO_INDUSTRY_POSITION);
                     }
                 }
                 break;
@@ -91,4 +102,29 @@
                 break;
         }
     }
+    
+    // A spinner that is already reset holds no choice, so a repeated false does not drop the
+    // industry kept by the first one.
+    private void keepIndustry(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > NO_INDUSTRY_POSITION) {
+            this.keptIndustry = spinner.getSelectedItem();
+        }
+    }
+    
+    // Brings the kept industry back at most once, and only while the spinner is still reset. The
+    // item is looked up because its position may have changed; if it is gone, nothing is selected.
+    private void restoreIndustry(Spinner spinner) {
+        Object industry = this.keptIndustry;
+        this.keptIndustry = null;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (industry == null || adapter == null || spinner.getSelectedItemPosition() != NO_INDUSTRY_POSITION) {
+            return;
+        }
+        for (int position = NO_INDUSTRY_POSITION + 1; position < adapter.getCount(); position++) {
+            if (industry.equals(adapter.getItem(position))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
